The creative-tab checks compare sets of items, so they cannot catch an item that a tab lists more than once. A mod item shown twice in the powerful equipment tab, or twice in one of the vanilla tabs, still passes today. The tab tests should also confirm that every item in the poiop namespace is listed exactly once across the three tabs it can appear in, and the failure should name the offending item. The existing set comparisons should keep working exactly as they do now.

The tab test builds the set of every item registered under the poiop namespace and removes HEART_OF_STONE and STONK. It then compares the result with itemsOf for TAB_POWERFUL_EQUIPMENT, and checks that the two removed items are each the only entry of their vanilla tab. itemsOf fills an empty NonNullList through m_6151_ and maps each stack to its item, but it collects the result with Collectors.toSet(). That drops the order and every repeat before any assertion sees the data, so the tests can only ask whether an item is present, never how many times.

This is the weakness. A tab whose fill routine adds an item twice, for instance through a stray second registration or an override that appends after the default listing, gives the same set as a correct tab. The second test's comment already says each of the two moved items must be the only item listed by its tab. "Only" holds at the level of distinct items, but nothing says the item appears just once.

I want the raw listing kept apart from the set view. I will split itemsOf into a helper, listedBy, which returns the items as a List in the order the tab adds them, with repeats kept. itemsOf then becomes a thin wrapper that collects that list into a set. It still returns a set built by Collectors.toSet(), so the existing assertEquals calls compare the same contents as before. The comment about the list starting empty moves to the new helper and mentions order and repeats. The header comment says itemsOf collects a tab's items into a set, so it needs one more clause for the new helper.

I could add a size check inside the existing tab test, comparing the list length with the set size, but that tells me only that some repeat exists somewhere. I prefer a separate test. It gathers the listings of TAB_POWERFUL_EQUIPMENT, CreativeModeTab.f_40753_ and CreativeModeTab.f_40756_ into one list and counts each item with Collectors.groupingBy(Function.identity(), Collectors.counting()). It asserts that the counted keys equal the set of poiop items from ForgeRegistries.ITEMS, using the same namespace filter the existing test uses. Then it asserts that each count is 1, with the item's registry name as the message, so a failure points straight at the duplicated item. One pass covers repeats inside one tab and across tabs.

The new test needs two imports, java.util.Map and java.util.function.Function. For the count check I compare 1 with count.longValue(). That resolves to the plain long overload of assertEquals and does not depend on a boxed overload being present.

Some examples. Suppose the powerful equipment tab lists POIITE twice. Today the list becomes a set that still holds POIITE once, so the comparison with expected passes. With the new test, counts maps POIITE to 2 and the loop fails with the message "poiop:poiite". Now take a correct setup, where the mod tab lists every poiop item except the two moved ones once, and each vanilla tab lists its one item once. The counted keys then equal the poiop set and every count is 1, so the new test passes. It passes whenever the existing set checks pass and no item repeats.

One edge case is an item that ends up in two of the tabs, such as HEART_OF_STONE listed both in the mod tab and in f_40753_. The existing set comparison already rejects that. The new test reports it as a count of 2, which is consistent and gives a clearer message. An item missing from every tab shows up as a mismatch between the counted keys and the registry set. The new test relies on the same property the existing vanilla-tab assertions rely on: in the test environment those tabs probably list only these mod items. If that were not so, the existing assertions would already fail.

Nothing here loosens an assertion. The existing tests call itemsOf with the same argument and get a set of the same contents, and the registry checks and property tables are untouched. The new test is what pins down the added guarantee: one listing per mod item across the three tabs, reported by name when it breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading leaves in the registries, the creative tabs and the plain items' properties.
  * names keeps only keys in the poiop namespace and returns their paths as a set, so most checks
- * compare exact contents. itemsOf collects the items a tab lists into a set.
+ * compare exact contents. listedBy collects the items a tab lists in order with repeats kept, and
+ * itemsOf turns that listing into a set.
  */
 package net.mcreator.poiop;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.mcreator.poiop.init.PoiopModItems;
@@ -80,10 +83,28 @@
 	}
 
 	private static Set<Item> itemsOf(CreativeModeTab tab) {
-		// The list starts empty, so it ends up holding only what this tab adds.
+		return listedBy(tab).stream().collect(Collectors.toSet());
+	}
+
+	private static List<Item> listedBy(CreativeModeTab tab) {
+		// The list starts empty, so it ends up holding only what this tab adds, in the tab's order
+		// and with any repeats kept.
 		NonNullList<ItemStack> stacks = NonNullList.m_122779_();
 		tab.m_6151_(stacks);
-		return stacks.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+		return stacks.stream().map(ItemStack::m_41720_).collect(Collectors.toList());
+	}
+
+	@Test
+	void everyModItemIsListedExactlyOnceAcrossTheTabs() {
+		// The set comparisons above cannot notice an item listed twice, whether by one tab or by
+		// two, so count every listing of the three tabs together.
+		List<Item> listed = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(PoiopModTabs.TAB_POWERFUL_EQUIPMENT, CreativeModeTab.f_40753_, CreativeModeTab.f_40756_))
+			listed.addAll(listedBy(tab));
+		Map<Item, Long> counts = listed.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		Set<Item> modItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals("poiop")).collect(Collectors.toSet());
+		assertEquals(modItems, counts.keySet());
+		counts.forEach((item, count) -> assertEquals(1, count.longValue(), item.getRegistryName().toString()));
 	}
 
 	@Test
